When a wait in the app tests times out, the failure message gives little more than the description of the wait. Only waits for a screen add the label of the current destination. After 30 seconds the reader cannot tell whether a dialog covered the screen, a field showed an error or the app was still loading. A wait that times out should also report what the app was showing: its screen, visible texts, any open dialog, the latest toast and the progress and logout states. Existing tests must work unchanged, and a wait that succeeds must behave as before.

Every wait ends in the private `waitFor`, and its only output on failure is `fail("timed out waiting for ${what()}")`. The public `waitFor` wraps its string in a lambda, so a test that waits for "the lock" gets exactly "timed out waiting for the lock" after 30 seconds. That repeats what the test source already says and adds nothing about the app.

`waitForScreen` does slightly better, because its lambda adds the label of the current destination. Its condition has two halves, though: the destination id must match, and the shown fragment must have a view. If the second half is the one that fails, the message names the wanted screen and then the label of that same screen, which reads like a contradiction. The label also says nothing about why the app stayed where it was.

The likely causes of a stuck wait can all be read at the moment of failure. A validation error may sit on a field, a dialog may be open, a toast may carry a refusal from the server, or `progressState` may still be true. I want the failure to collect these facts itself, so that nobody has to add print statements and spend another 30 seconds per attempt.

The place for this is the private `waitFor`, since both the general wait and the screen wait go through it. Asking each test to put state into its own description would be the alternative that the present lambda suggests. It would repeat the same reading code across the test classes, and the public function takes a plain `String` anyway, which is built before the wait begins.

The general wait has no activity to describe, because tests call it with only a string and a condition. I therefore let `AppHarness` hold `launchedActivity`, which `launch` sets straight after `setup()` returns. Adding a required activity parameter to the public function would force every caller to change, and tests call it today as `waitFor("the lock") { ... }`. The property is `internal`, since only `AppTest` needs to write it.

`AppHarness` is an object and can outlive a test, so a stale reference is a real risk. `closeApp` clears it as its first step, before pausing anything, so it is gone even if the teardown throws. If a test launches more than one activity, the general wait describes the one launched last. `waitForScreen` passes its own receiver instead, so it always describes the activity it is polling.

With the activity passed in, the description no longer has to be a lambda. The lambda existed to delay reading the current destination until the failure, and the report now reads that destination at failure time. `what` becomes a plain `String`, and the "(showing ...)" suffix gives way to a `destination` line holding both the resource name and the label. One small consequence is that `waitForScreen` looks up the resource name before polling, so an id without a name fails at once.

The main hazard is that the report itself throws and hides the timeout. `navController()` is a likely candidate once the activity is destroyed, because the host fragment may no longer be found. Each fact is therefore read inside `fact`, which turns an exception into "unreadable" followed by that exception, and a null into "none". One broken fact then costs one line, and the first line of the message is always the timeout.

For the contents of the screen I walk the view tree from the decor view and skip any view whose visibility is not `VISIBLE`, together with everything beneath it. Text views give their text, or their hint when the text is empty, plus any error set on them. Compound buttons add whether they are checked, and a view listed for one of these reasons is also marked when it is disabled. Views with nothing to say are left out, and the walk lists only views that are not containers, which keeps layout containers from flooding the message.

Image views get one special case: one without a drawable is reported as "no image". The tests read QR codes out of image views, so a code that never arrives is a plausible thing to be stuck on. Images that do have a drawable stay silent, since listing every icon would bury the useful lines. Pages of a pager that lie off screen still count as visible here, because the walk checks visibility and not position. I accept that and say so in the comment.

A dialog has its own window, so walking the activity's decor view would miss it. I ask `ShadowDialog` for the latest dialog and describe it only while `isShowing` is true, so a dismissed dialog does not mislead. `ShadowDialog` belongs to the same Robolectric shadows package that already supplies `ShadowNetwork` and `ShadowToast`. The dialog, the toast and the two `MainActivity` states do not depend on an activity, so they are reported even when none has been launched.

Take `waitFor("the receipt") { false }` on a screen where a visible field `edtAmount` is empty, has the hint "Amount" and carries the error "Required". Today the whole message is "timed out waiting for the receipt". With the new code that line comes first, and the views section contains `edtAmount: hint "Amount", error "Required"`. If the same wait runs before any launch, the report starts with "activity: none launched" and goes on to the dialog and the toast.

Now take a screen wait for an id named `homeFragment` while the app stays on a destination named `loginFragment` with the label "Log in". Today the result is "timed out waiting for homeFragment (showing Log in)". The new message starts with "timed out waiting for homeFragment", and a later line reads "destination: loginFragment (Log in)". If the destination is already `homeFragment` but its fragment has no view, the `fragment` line says "no view yet", which resolves the contradiction described earlier.

The polling loop keeps its deadline, its 100 ms steps and its check of the condition, and the report is built only after the loop has run out, so a passing wait pays nothing. A test of this should catch the `AssertionError` from a condition that is always false and check that the first line is unchanged and that a known visible text appears. It should also check that a hidden view is absent and that a destroyed activity still gives the timeout line. Each such test costs the full 30 seconds, so one or two of them are enough.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
 
@@ -67,6 +72,8 @@
     /** Closes what the test launched and delivers what the app posted meanwhile (the looper is emptied between tests). */
     @After
     fun closeApp() {
+        // AppHarness outlives the test, so it must not go on describing an activity closed here.
+        AppHarness.launchedActivity = null
         // Pausing and stopping first, then idling, lets the work queued by the stop run before
         // destroy tears the activity down.
         launched.forEach { it.pause().stop() }
@@ -80,6 +87,8 @@
         val intent = AppHarness.app.packageManager.getLaunchIntentForPackage(AppHarness.app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         launched += controller
+        // From here on a wait that times out can describe this activity.
+        AppHarness.launchedActivity = controller.get()
         // The network is reported after setup so that every callback registered by then receives
         // the available network.
         AppHarness.online()
@@ -92,16 +101,25 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The activity launched last and not closed yet, which a wait that times out describes.
+     * AppTest sets and clears it, because this object outlives each test.
+     */
+    internal var launchedActivity: MainActivity? = null
+
     /** The device reports a validated network to the app's ConnectionStateMonitor (made with the first test's app). */
     fun online() {
         val connectivity = App.appContractor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Lets the main thread and the app's clock run until the condition holds (30 s of real time). */
-    fun waitFor(what: String, condition: () -> Boolean) = waitFor({ what }, condition)
-
-    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+    /**
+     * Lets the main thread and the app's clock run until the condition holds (30 s of real time).
+     * A wait that times out fails with a description of what the app shows by then.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, launchedActivity, condition)
+
+    private fun waitFor(what: String, activity: MainActivity?, condition: () -> Boolean) {
         // The deadline uses the wall clock. Each pass advances the looper's clock by 100 ms and
         // then sleeps 20 ms of real time, so background threads such as network calls can finish.
         val end = System.currentTimeMillis() + 30_000
@@ -110,10 +128,91 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // what is a lambda so the description, which may read the current destination, is built
-        // only when the wait fails.
-        fail("timed out waiting for ${what()}")
-    }
+        // The description is built only here, so it tells the state the wait ended in and costs
+        // nothing when the condition holds.
+        fail("timed out waiting for $what\n${describe(activity)}")
+    }
+
+    /** What the app shows, one fact to a line, for the message of a wait that timed out. */
+    private fun describe(activity: MainActivity?): String {
+        val facts = mutableListOf<String>()
+        if (activity == null) {
+            facts += "activity: none launched"
+        } else {
+            facts += fact("activity") { activity.lifecycle.currentState }
+            facts += fact("destination") {
+                activity.navController().currentDestination?.let {
+                    "${activity.resources.getResourceEntryName(it.id)} (${it.label})"
+                }
+            }
+            facts += fact("fragment") {
+                activity.shownFragment()?.let {
+                    it.javaClass.simpleName + if (it.view == null) ", no view yet" else ""
+                }
+            }
+            facts += fact("views") { contents(activity.window.decorView) }
+        }
+        // A dialog has a window of its own, which the activity's views do not include.
+        facts += fact("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                contents(it.decorView) ?: "showing, without any text"
+            }
+        }
+        facts += fact("latest toast") { ShadowToast.getTextOfLatestToast() }
+        facts += fact("progress") { MainActivity.progressState.value }
+        facts += fact("logout") { MainActivity.logoutListener.value }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    /** One line of the description. A fact that cannot be read says so, and never hides the timeout. */
+    private fun fact(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** The views under a root that have something to tell, each on its own line, or null if none has. */
+    private fun contents(root: View): String? =
+        visibleViews(root)
+            .mapNotNull { describeView(it) }
+            .joinToString("") { "\n    $it" }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The views without children that neither they nor a parent hide. Only visibility counts, so
+     * the pages of a pager that lie off screen are included.
+     */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** A view's name and what it tells the user, or null for one that tells nothing. */
+    private fun describeView(view: View): String? {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) {
+                parts += "\"${view.text}\""
+            } else {
+                view.hint?.let { parts.add("hint \"$it\"") }
+            }
+            view.error?.let { parts.add("error \"$it\"") }
+        }
+        if (view is CompoundButton) {
+            parts += if (view.isChecked) "checked" else "unchecked"
+        }
+        // Tests wait for QR codes to arrive in image views, so an empty one is worth a line.
+        if (view is ImageView && view.drawable == null) {
+            parts += "no image"
+        }
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) {
+            parts += "disabled"
+        }
+        return "${nameOf(view)}: ${parts.joinToString()}"
+    }
+
+    /** The view's id as the layout names it, or its class if it has no id or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun MainActivity.navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -122,9 +221,7 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /** Waits until the screen with this destination id shows. */
-    fun MainActivity.waitForScreen(id: Int) = waitFor({
-        "${resources.getResourceEntryName(id)} (showing ${navController().currentDestination?.label})"
-    }) {
+    fun MainActivity.waitForScreen(id: Int) = waitFor(resources.getResourceEntryName(id), this) {
         // Both conditions must hold, because the controller can point at the destination before
         // its fragment has created its view.
         navController().currentDestination?.id == id && shownFragment()?.view != null
